StackLayout handles the first child's top inset badly. The inset, equal to the last child's height, is set only during layout, after the first child has already been measured without it. Setting it also wipes out any padding the first child declared for itself. With only one child, the child is padded by its own height, and its height keeps growing on every pass. Separately, children are offset by the layout's position within its own parent.

The first child should be measured with the inset already applied, on top of its own padding. The inset should apply only when there is a separate last child. Children should sit at the layout's own left edge.

Right now onLayout walks the children from last to first. When it reaches index 0 it calls setPadding(0, padding, 0, 0) on the first child, where padding is the measured height of getChildAt(getChildCount() - 1). Each child is then placed with layout(l, top, l + measuredWidth, top + measuredHeight). The children were measured earlier in onMeasure with no knowledge of this padding, so the first child's measured height never includes the inset on the pass where the inset first appears or changes. The padding call probably requests another layout, and the height only catches up on the next pass.

Several separate faults come out of that one placement. The first is timing: the inset is decided after measurement, so the first child is laid out at a height that ignores it. The second is that the padding call passes 0 for left, right and bottom and uses the inset alone as the top. Any padding the first child declared in XML or set in code is therefore thrown away. The third shows up when there is exactly one child. Then getChildAt(getChildCount() - 1) is the first child itself, so its padding is set to its own measured height. Since the child is measured UNSPECIFIED unless it is the named fill view, the next measure returns padding plus content. That becomes the next padding, and the height grows each time layout runs.

An example: a single child whose content is 48 px tall. After the first layout it has 48 px of top padding. The next measure gives 96, then 96 of padding, then 144, and so on. With the new logic the inset only applies when there are at least two children, so this child keeps its own padding and measures 48. A second example has two children, where the first declares 8 px of padding on every side and the last measures 48. Today the first child ends up with padding 0, 48, 0, 0. After the fix it gets 8, 56, 8, 8, and it is measured with that padding before layout.

The coordinate fault is independent but lives in the same loop. The l, t, r, b arguments of onLayout are this view's position inside its own parent. Child coordinates, however, are relative to this ViewGroup. Laying a child out at left l shifts it right by the layout's own offset. A StackLayout placed 16 px from its parent's left edge would draw its children 16 px further in and clip them on the right. The left edge must be 0 and the right edge measuredWidth. I keep top as childView.getTop() because the class is documented to keep each child's existing top, and that is a separate concern.

The fix moves the inset into onMeasure. While measuring, I remember the height spec used for the first child. That spec is UNSPECIFIED, or AT_MOST if the first child is itself the view named by mViewToFillId. Once every child has been measured, the last child's height is known. I then apply the inset and, only if the first child's padding actually changed, measure the first child again with the same width and height specs. Measuring the last child first looks simpler, but it would upset the running parentHeight switch. That switch depends on walking children in order from the named child onward, so keeping the order and re-measuring the one child is the smaller change.

To keep the child's own padding, I need to know how much of its current top padding is mine. A new field holds the child that currently carries the inset, and another holds the amount applied. The base top padding is then the child's current top padding minus that amount. New left, right and bottom values come straight from the child's getters. If a different view becomes the first child, because children were added, removed or reordered, the old one gets its applied amount taken back off. With fewer than two children the inset is 0. With no children there is no first child, and any previous holder is simply restored.

setPadding called from inside onMeasure will probably request a layout on the child. That request stops at ancestors that are already marked for layout during this pass. The child is marked to be measured again, which I do at once. Because the helper returns early when the same child already carries the same inset, a stable layout sets padding only when something really changed. The old code also only took effect when the value differed, but it did so after measurement.

Some limits I accept. If something else changes the first child's top padding while it carries the inset, the base I compute includes that change, which is the reasonable reading. The inset still uses left and right padding rather than start and end, matching the existing call. The layout's own measured size still comes from super.onMeasure, and the fill-view logic is untouched.

The header comment must change to say that children are placed at the layout's left edge, and that the inset is added to the first child's own padding, only when there are at least two children, and before measurement. The comment above the layout call should explain the zero left edge.

A test should pin down four things. A single child keeps the same height across repeated measure and layout passes. The first child's declared padding survives, with only the top increased by the last child's height. The first child's measured height includes the inset after a single measure pass. A StackLayout placed at a nonzero left in its parent lays its children out at left 0. Removing all but one child should also give the former first child its original padding back.

@@ -1,9 +1,10 @@
 /*
- * Measures each child at the full parent width, then places each child at its existing top with
- * the height it measured. The first child gets top padding equal to the last child's measured
- * height, so its content begins below the area the last child covers when both share a top. A
- * styleable attribute names one child whose height is capped at the parent's height, together with
- * every child after it.
+ * Measures each child at the full parent width, then places each child at this layout's left edge
+ * and its existing top with the height it measured. When there are at least two children, the first
+ * child gets extra top padding, added to its own, equal to the last child's measured height, so its
+ * content begins below the area the last child covers when both share a top. The extra padding is
+ * applied while measuring, so the first child's measured height includes it. A styleable attribute
+ * names one child whose height is capped at the parent's height, together with every child after it.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -26,6 +27,16 @@
      * absent or when the one-argument constructor is used.
      */
     private int mViewToFillId;
+
+    /**
+     * The child that currently carries the extra top padding, or null when no child does.
+     */
+    private View mInsetChild;
+
+    /**
+     * Extra top padding currently added to mInsetChild on top of the padding it has of its own.
+     */
+    private int mAppliedInset;
 
     public StackLayout(Context context) {
         super(context);
@@ -53,19 +64,14 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View childView = this.getChildAt(i);
 
-            // Example: if the last child measured 48 px tall, the first child gets 48 px of top
-            // padding.
-            if (i == 0) {
-                int padding = getChildAt(getChildCount() -1).getMeasuredHeight();
-                childView.setPadding(0, padding, 0, 0);
-            }
-
             int top = childView.getTop();
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
 
-            // The bottom is top plus the measured height, so each child keeps the height it measured.
-            childView.layout(l, top, l + measuredWidth, top + measuredHeight);
+            // Children are placed in this layout's own coordinates, so the left edge is 0 rather
+            // than l, which is this layout's position inside its parent. The bottom is top plus the
+            // measured height, so each child keeps the height it measured.
+            childView.layout(0, top, measuredWidth, top + measuredHeight);
         }
     }
 
@@ -76,6 +82,7 @@
         int widthSize = this.getMeasuredWidth();
         int parentWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int parentHeight = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        int firstChildHeightSpec = parentHeight;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -87,7 +94,49 @@
                 parentHeight = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.AT_MOST);
             }
 
+            if (i == 0) {
+                firstChildHeightSpec = parentHeight;
+            }
+
             childView.measure(parentWidth, parentHeight);
         }
+
+        // The first child's extra top padding depends on the last child's height, so it is applied
+        // once every child is measured, and the first child is measured again if it changed.
+        // Example: if the last child measured 48 px tall, the first child gets 48 px of top padding
+        // on top of its own. A single child is never padded by its own height.
+        int childCount = getChildCount();
+        View firstChild = childCount > 0 ? getChildAt(0) : null;
+        int inset = childCount > 1 ? getChildAt(childCount - 1).getMeasuredHeight() : 0;
+        if (applyFirstChildInset(firstChild, inset)) {
+            firstChild.measure(parentWidth, firstChildHeightSpec);
+        }
+    }
+
+    /**
+     * Sets the extra top padding of the first child to the given inset, keeping the padding the
+     * child has of its own. A child that stops being first gets its own padding back.
+     *
+     * @return true if the first child's padding changed
+     */
+    private boolean applyFirstChildInset(View firstChild, int inset) {
+        if (mInsetChild != null && mInsetChild != firstChild) {
+            mInsetChild.setPadding(mInsetChild.getPaddingLeft(),
+                    mInsetChild.getPaddingTop() - mAppliedInset,
+                    mInsetChild.getPaddingRight(), mInsetChild.getPaddingBottom());
+            mInsetChild = null;
+            mAppliedInset = 0;
+        }
+
+        if (firstChild == null || (firstChild == mInsetChild && inset == mAppliedInset)) {
+            return false;
+        }
+
+        int baseTop = firstChild.getPaddingTop() - mAppliedInset;
+        firstChild.setPadding(firstChild.getPaddingLeft(), baseTop + inset,
+                firstChild.getPaddingRight(), firstChild.getPaddingBottom());
+        mInsetChild = firstChild;
+        mAppliedInset = inset;
+        return true;
     }
 }
